When adding members from the chat member screen fails, the user only gets a brief snackbar with the reason. To try again, even after merely picking too many people, they have to find the toolbar action and start over. Where another attempt can help, let the failure message itself lead back to member selection, and keep it up long enough to be tapped. A permission refusal must stay a plain message, and nobody with PTT restricted may be offered a way to add members. Message texts stay as they are, and a newer message still replaces an older one.

The result callback of `inviteLauncher` handles a failed invite by reading `JOIN_ERROR_CODE_INTENT_KEY`, choosing a text and launching `viewModel.emitSnackBarEvent(message)` in the view model's scope. The collector then calls `snackbarHostState.showSnackbar(message)` and ignores what that call returns. So the screen knows why the invite failed, but only a bare string reaches the snackbar, and the snackbar offers nothing to do.

That is awkward because two of the three outcomes are recoverable. Code 413 selects the participant-limit text with "200" formatted into it, and the natural answer is to go back and pick fewer people. The generic service error is described as temporary by its own resource name, `text_temp_service_error`, so a second attempt is reasonable there too. Code 4001 is different: it means no permission, and sending the user back to the selector would most likely lead to the same refusal.

The cause is that the decision is lost at the string boundary. Once the error code has become a `String`, the collector cannot tell a participant-limit failure from any other message that comes through `snackbarEvent`. I therefore want the value that reaches the collector to carry both the text and whether reopening the selector makes sense. A small private class, `MemberSnackbar`, with `message` and `offersInvite`, is enough for that.

The first alternative is to widen `emitSnackBarEvent` so that it takes more than a string. That changes the view model's interface for something only this screen needs, and other code may well depend on the string version. The second is to compare the message text in the collector, which is fragile and breaks with translations. Keeping the richer value inside this file avoids both problems.

Invite failures then need their own route to the snackbar. A conflated `Channel` held in `remember` fits, because the activity-result callback is not a coroutine and `trySend` does not suspend. It also keeps the latest failure until the effect collects it, which matters if the result is delivered just after the screen has been recreated and before collection begins. Only the latest failure is interesting, so conflation loses nothing useful.

I do not want a second `LaunchedEffect` that calls `showSnackbar` for invite failures. `SnackbarHostState` shows one snackbar at a time and queues the others, so two independent collectors would make a newer message wait behind an older one. Today `collectLatest` cancels the visible snackbar when another message arrives. Merging the mapped `snackbarEvent` with the channel's flow and keeping a single `collectLatest` preserves that rule across both sources.

The selector is opened from the toolbar action with `context`, `channelState.channelNo`, `viewModel.allUserList` and `inviteLauncher`. The snackbar has to open it in exactly the same way, so I move that call into one nullable lambda, `openSelector`, which both places use. It is null when `pttRestricted` is true. The toolbar builds its action only when the lambda exists, so the existing rule about restricted users holds there, and the snackbar follows the same rule without a second check that could drift.

The effect is keyed on `true` and never restarts, so a lambda captured directly would be the one from the first composition. If the restriction or the launcher differed in a later composition, the snackbar would act on old values. `rememberUpdatedState` solves this without restarting the collection, which would cancel a visible snackbar. The channel number and user list are read when the lambda runs, so they are current at the moment of the tap.

The duration needs an explicit choice. In Material 3, `showSnackbar` defaults to a short duration without an action label, but to an indefinite one when a label is given. An error that never goes away is too intrusive here, while a short one is hard to read and tap in time. I use `SnackbarDuration.Long` when the action is offered and `SnackbarDuration.Short` otherwise, which is the same duration plain messages get from the default now. The label reuses `R.string.button_add_member`, so the snackbar and the toolbar name the same operation and no new translation is needed.

Take a failed result with code 413. Under the present lines, `message` becomes the limit text with "200", it passes through the view model, and it appears briefly with no action. Under the new lines, `inviteFailureSnackbar` returns the same text with `offersInvite` set to true. If PTT is not restricted, the snackbar stays for the long duration with the add-member label, and tapping it makes `showSnackbar` return `SnackbarResult.ActionPerformed`, after which `currentOpenSelector` opens the selector. If PTT is restricted by then, the lambda is null and the user sees the plain, short message.

With code 4001, both versions show the `no_permission_chat_msg` text with the `ptt` string formatted into it, and in both the snackbar is short and has no action. With data that lacks the extra, `getIntExtra` gives 0, which selects the generic service error in both versions, but the new one adds the way back. A failed result whose `data` is null still shows nothing. I keep that on purpose, because backing out of the selector probably produces exactly such a result, and that is not an error worth reporting.

One side effect deserves attention. Invite failures no longer pass through `emitSnackBarEvent`, so anything else that collects `snackbarEvent` would stop receiving them. This screen is probably the only consumer, but that still has to be checked. I leave the view model's function alone, and `snackbarEvent` is still collected here, so messages the view model sends itself appear as before. The imports of `viewModelScope` and `launch` have no further use in this file and go away with the old call.

I also have to check how `SnackbarScaffold` draws its snackbar. It receives the host state, so a standard `SnackbarHost` inside it would render the action label by itself. If it uses a custom layout that draws only the message, the action would not appear, and that component would need its own follow-up. The failure text would still be shown correctly in that case.

Tests should pin down the mapping first: 413 and an unknown code such as 500 offer the action, 4001 does not, and 0 gives the generic text with the action. A Compose test should then deliver a failed result, tap the action and verify that `launchSelectorWithUsers` is called once with the current channel number. Further cases should cover a restricted user seeing no action, a null `data` showing no snackbar, and a view model message replacing a visible invite failure instead of waiting behind it.

@@ -4,38 +4,68 @@
  * pieces of local state, mute and kickAction, decide whether the selector dialog and the kick
  * sheet are composed, and setting either back to null removes it. The toolbar's add-member action
  * opens the selector through inviteLauncher. A successful result finishes the hosting activity,
- * while a failure with data becomes a snackbar message sent through the view model and shown by
- * the collector started in LaunchedEffect.
+ * while a failure with data becomes a snackbar that, where another attempt can help, offers to
+ * reopen the selector. The collector started in LaunchedEffect shows these failures together with
+ * the view model's own snackbar messages.
  */
 package app.chat.members
 
 import android.app.Activity
+import android.content.Context
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
-import androidx.lifecycle.viewModelScope
 import launcher.SelectorLauncher as MemberSelectableLauncher
 import app.scaffold.SnackbarScaffold
 import messagechannel.setting.AppToolbar
 import messagechannel.setting.ToolbarAction as AppToolbarAction
 import com.rennedex.works.ptt.core.commonui.toolbar.ToolbarNavigationButtonType
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.receiveAsFlow
+
+// A message for the snackbar host. offersInvite marks an invite failure that another round of
+// member selection can get past.
+private data class MemberSnackbar(val message: String, val offersInvite: Boolean = false)
+
+// Maps the join error code returned by the invite screen to a snackbar. Any code other than 413
+// and 4001, including the 0 read from a missing extra, keeps the generic service error text.
+private fun inviteFailureSnackbar(context: Context, errorCode: Int): MemberSnackbar =
+    when (errorCode) {
+        // Too many participants: the user can go back and pick fewer members.
+        413 -> MemberSnackbar(
+            message = context.getString(R.string.group_call_participants_limit_exceeded, "200"),
+            offersInvite = true
+        )
+        // No permission: another attempt would be refused as well, so none is offered.
+        4001 -> MemberSnackbar(
+            message = context.getString(R.string.no_permission_chat_msg, context.getString(R.string.ptt))
+        )
+        else -> MemberSnackbar(
+            message = context.getString(R.string.text_temp_service_error),
+            offersInvite = true
+        )
+    }
 
 @Composable
 fun MessageMemberScreen(
@@ -46,6 +76,10 @@
 ) {
 
     val context = LocalContext.current
+    // Carries invite failures from the activity-result callback, which runs outside any coroutine,
+    // to the snackbar collector. Only the latest failure is kept until it is collected.
+    val inviteFailures = remember { Channel<MemberSnackbar>(Channel.CONFLATED) }
+
     // Registered once per composition and handed to launchSelectorWithUsers, so the invite
     // screen's result comes back to this callback.
     val inviteLauncher = rememberLauncherForActivityResult(
@@ -57,27 +91,30 @@
             // A failed result that carries no intent data shows no snackbar at all.
             val data = result.data
             if (data != null) {
-                // Map the join error code returned by the invite screen to a snackbar message
-                var message = context.getString(R.string.text_temp_service_error)
-                // A missing extra reads as 0, and 0 or any code other than 413 and 4001 keeps the
-                // generic service error text; for example, 413 selects the participant-limit
-                // message with "200" formatted into it.
-                when (data.getIntExtra("JOIN_ERROR_CODE_INTENT_KEY", 0)) {
-                    413 -> message = context.getString(R.string.group_call_participants_limit_exceeded, "200")
-                    4001 -> message = context.getString(R.string.no_permission_chat_msg, context.getString(R.string.ptt))
-                }
-
-                // The activity-result callback runs outside any coroutine, so the emit is launched
-                // in the view model's scope.
-                viewModel.viewModelScope.launch {
-                    viewModel.emitSnackBarEvent(message)
-                }
+                val errorCode = data.getIntExtra("JOIN_ERROR_CODE_INTENT_KEY", 0)
+                inviteFailures.trySend(inviteFailureSnackbar(context, errorCode))
             }
         }
     }
 
     val pttRestricted = viewModel.pttRestricted
     val channelState by viewModel.channelState.collectAsState()
+    // Opens the member selector for both the toolbar action and the invite failure snackbar. It is
+    // null with PTT restricted, so neither of them offers to add members then.
+    val openSelector: (() -> Unit)? = if (pttRestricted) {
+        null
+    } else {
+        {
+            memberSelectableLauncher.launchSelectorWithUsers(
+                context,
+                channelState.channelNo,
+                viewModel.allUserList,
+                inviteLauncher
+            )
+        }
+    }
+    // The snackbar collector never restarts, so it reads the latest lambda through this state.
+    val currentOpenSelector by rememberUpdatedState(openSelector)
     val connectedMembers = viewModel.connectedMemberStateFlow.collectAsState().value
     val disconnectedMemberList = viewModel.disconnectedMemberStateFlow.collectAsState().value
     // Holds the pair from the last member click; while it is non-null, the selector dialog is
@@ -89,12 +126,23 @@
 
     val snackbarHostState = remember { SnackbarHostState() }
 
-    // The key never changes, so collection starts once while the screen stays composed.
-    // collectLatest cancels a snackbar that is still showing when a newer message arrives, so the
-    // newest message replaces it.
+    // The key never changes, so collection starts once while the screen stays composed. View model
+    // messages and invite failures share one collector: collectLatest cancels a snackbar that is
+    // still showing when a newer message of either kind arrives, so the newest one replaces it.
     LaunchedEffect(true) {
-        viewModel.snackbarEvent.collectLatest { message ->
-            snackbarHostState.showSnackbar(message)
+        merge(
+            viewModel.snackbarEvent.map { message -> MemberSnackbar(message) },
+            inviteFailures.receiveAsFlow()
+        ).collectLatest { snackbar ->
+            val canReopen = snackbar.offersInvite && currentOpenSelector != null
+            val result = snackbarHostState.showSnackbar(
+                message = snackbar.message,
+                actionLabel = if (canReopen) context.getString(R.string.button_add_member) else null,
+                duration = if (canReopen) SnackbarDuration.Long else SnackbarDuration.Short
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                currentOpenSelector?.invoke()
+            }
         }
     }
 
@@ -120,19 +168,12 @@
             )
             // With PTT restricted, the toolbar gets no action, so members cannot be added from
             // this screen.
-            val action = if (!pttRestricted) {
+            val action = openSelector?.let { launchSelector ->
                 AppToolbarAction(
                     name = stringResource(R.string.button_add_member)
                 ) {
-                    memberSelectableLauncher.launchSelectorWithUsers(
-                        context,
-                        channelState.channelNo,
-                        viewModel.allUserList,
-                        inviteLauncher
-                    )
+                    launchSelector()
                 }
-            } else {
-                null
             }
 
             AppToolbar(
